The pattern pad only reports a pattern once the finger lifts, and nothing else about what is happening on it. If the system cancels the gesture, for example when a dialog or the lock overlay takes focus, the half-drawn dots stay on screen and callers are never told. Callers also have no way to wipe the pad after a wrong attempt or a timeout; the old pattern lingers until the next touch. The lock screens need to know when drawing starts, when each dot is picked and when a gesture is thrown away. They also need to be able to reset the pad themselves.

Today the view handles three touch actions. On ACTION_DOWN it empties `pattern`, puts `displayMode` back to `Correct` and tries to pick a dot. On ACTION_MOVE it walks the historical points and the current point. On ACTION_UP it picks once more and, if anything was picked and a listener is set, hands the listener a copy of the cells together with the digit string. `OnPatternListener` has exactly one hook, `onPatternDetected`, so the only moment a caller learns anything is the lift of the finger.

Two gaps follow from that. The first is that ACTION_CANCEL falls through the switch untouched. The method still calls `invalidate()` and returns true, but the dots picked so far stay in `pattern` and stay drawn, and no callback fires. A cancel comes whenever the system takes the gesture away, and the pad is shown both in activities and from a service, where an overlay can easily lose a gesture. The user is left looking at a fragment of a pattern that will never be checked. The second gap is that nothing public empties the pad. The callers switch between `Correct` and `Wrong` display modes, but after a wrong attempt the red pattern stays until the user touches again, and the caller cannot reset it when it wants to, for instance after a delay.

What I want is a small lifecycle on the listener plus one reset method on the view. The listener gains `onPatternStart`, `onPatternCellAdded` and `onPatternCleared`, all with empty bodies like the existing hook. `OnPatternListener` is an abstract class with no abstract members, so the anonymous subclasses the lock activities and the service create keep compiling unchanged and keep receiving `onPatternDetected` exactly as now. The view gains `clearPattern()`, which empties the cells, sets the display mode back to correct and redraws.

Once there is a reset that a caller may invoke at any time, including from inside a callback while the finger is still down, the view needs to know whether a gesture is live. Otherwise a clear in the middle of a stroke would be followed by further moves picking new dots, and the lift would report a pattern the user never started. So I am adding a `patternInProgress` flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL end it, and so does `clearPattern()`. `pickCellAt` refuses to pick while the flag is false. That single check in the picking routine covers the down, move and up paths at once, which is why I put it there and not in each case of the switch.

For ACTION_UP I read the flag into a local before clearing it and only report when it was set. Clearing it before the callback matters: if the listener calls `clearPattern()` or `setDisplayMode` from `onPatternDetected`, the view is already in its idle state and nothing is left half-finished afterwards. The local is declared inside a case without braces. That is legal Java, because the later CANCEL case never reads it.

The cancel path only acts while a gesture is live. It empties `pattern`, drops the flag and calls `onPatternCleared`. A cancel that arrives after a caller already cleared the pad therefore does not send a second, confusing notification. `clearPattern()` itself does not call `onPatternCleared`, because the caller asked for the reset and already knows about it; the hook is for resets the caller did not cause. I document that on both sides.

`onPatternCellAdded` fires from `pickCellAt`, after the haptic feedback, and receives a fresh copy of the list with the new cell last, the same defensive copy that `onPatternDetected` gets. Handing out the live list would let a listener mutate the pattern under the view. `onPatternStart` fires on ACTION_DOWN, after the old pattern is gone and before the first pick. A listener therefore sees start and then possibly an immediate cell added for the dot under the first touch.

Take the example from the class comment, an L down the left column and along the bottom. The finger lands on dot 1, moves through 4 and 7, crosses 8 and lifts there. Today the listener gets the four cells and "1478". With the new lines it gets `onPatternStart`, then four `onPatternCellAdded` calls with lists of length 1, 2, 3 and 4, then the same "1478" in `onPatternDetected`. The string, the cell order and the selection radius of a third of a cell are untouched, so patterns saved by the app keep matching.

Now the same stroke cancelled after dot 7. Today `pattern` still holds 1, 4 and 7, the three dots and two lines stay drawn, and the caller hears nothing. With the new lines the cells are dropped, the next redraw shows the plain grey grid, and the listener gets `onPatternCleared`. If a caller calls `clearPattern()` while the finger rests on dot 4 and the finger then slides over 5 and lifts, the present code has no such call at all. With the new code dot 5 is not picked and no pattern is detected. The next touch starts over normally.

Some behaviour stays as it is. The first touch still resets the display mode to `Correct`. The drawing code is unchanged, and stealth mode still hides picked dots and lines. An empty stroke, a touch that never came near a dot, still reports nothing on lift. Nothing in the four existing setters changes. The class comment needs updating, because it says the pattern stays until the next touch, which is no longer the only way it goes. The comment on `pickCellAt` needs to mention the new condition.

A test should pin down several things. The order of callbacks for a simple stroke should be start, one added per new dot, then detected with the unchanged string. A cancel mid-stroke should produce cleared, leave no detected call and leave an empty pattern. `clearPattern()` during a stroke should suppress picks and detection until the next down. A cancel after `clearPattern()` should stay silent. It should also be checked that `onPatternCellAdded` receives copies, so that editing the received list does not alter what the view later reports.

@@ -16,7 +16,9 @@
  * A 3x3 pattern pad. A finger drawn across the dots picks each dot it passes near, once; when the
  * finger lifts, the listener gets the picked cells in order and the same pattern as a string of
  * cell numbers, 1 to 9 row by row from the top left (an "L" down the left column and along the
- * bottom row is "1478"). The drawn pattern stays on screen until the next touch starts a new one.
+ * bottom row is "1478"). The drawn pattern stays on screen until the next touch starts a new one
+ * or {@link #clearPattern()} is called. While drawing, the listener also hears when a pattern
+ * starts, when each dot is picked and when the system cancels the gesture.
  */
 public class MaterialLockView extends View {
 
@@ -49,6 +51,25 @@
     }
 
     public static abstract class OnPatternListener {
+
+        /**
+         * A finger touched the pad and a new pattern started; the previous pattern is gone.
+         */
+        public void onPatternStart() {
+        }
+
+        /**
+         * A dot was picked; the list holds the cells picked so far, in order, the new one last.
+         */
+        public void onPatternCellAdded(List<Cell> pattern) {
+        }
+
+        /**
+         * The gesture was cancelled before the finger lifted, so the part drawn so far was thrown
+         * away and no pattern will be detected for it. Not called for {@link #clearPattern()}.
+         */
+        public void onPatternCleared() {
+        }
 
         /**
          * A pattern was drawn and the finger lifted.
@@ -63,6 +84,7 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled = true;
+    private boolean patternInProgress;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +112,18 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         this.onPatternListener = onPatternListener;
+    }
+
+    /**
+     * Removes the drawn pattern from the pad and sets the display mode back to correct. If a
+     * finger is still on the pad, the rest of that gesture is ignored and nothing is detected
+     * for it; the next touch starts a new pattern as usual.
+     */
+    public void clearPattern() {
+        pattern.clear();
+        patternInProgress = false;
+        displayMode = DisplayMode.Correct;
+        invalidate();
     }
 
     @Override
@@ -98,6 +132,10 @@
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
+                patternInProgress = true;
+                if (onPatternListener != null) {
+                    onPatternListener.onPatternStart();
+                }
                 pickCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,7 +147,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pickCellAt(event.getX(), event.getY());
-                if (!pattern.isEmpty() && onPatternListener != null) {
+                boolean finished = patternInProgress;
+                patternInProgress = false;
+                if (finished && !pattern.isEmpty() && onPatternListener != null) {
                     StringBuilder simplePattern = new StringBuilder();
                     for (Cell cell : pattern) {
                         simplePattern.append(cell.getNumber());
@@ -117,21 +157,31 @@
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern), simplePattern.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the system took the gesture away; drop the unfinished pattern
+                if (patternInProgress) {
+                    pattern.clear();
+                    patternInProgress = false;
+                    if (onPatternListener != null) {
+                        onPatternListener.onPatternCleared();
+                    }
+                }
+                break;
         }
         invalidate();
         return true;
     }
 
     /**
-     * Picks the dot under the point if the point is within a third of a cell of the dot's centre
-     * and the dot is not in the pattern yet.
+     * Picks the dot under the point if a pattern is being drawn, the point is within a third of a
+     * cell of the dot's centre and the dot is not in the pattern yet.
      */
     private void pickCellAt(float x, float y) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         int column = (int) Math.floor(x / cellWidth);
         int row = (int) Math.floor(y / cellHeight);
-        if (row < 0 || row > 2 || column < 0 || column > 2
+        if (!patternInProgress || row < 0 || row > 2 || column < 0 || column > 2
                 || Math.hypot(x - centerX(column), y - centerY(row)) > Math.min(cellWidth, cellHeight) / 3f
                 || indexOf(row, column) != -1) {
             return;
@@ -140,6 +190,9 @@
         if (tactileFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
     }
 
